When a user touches the "enter PIN" or "alarm PIN" checkbox before any password exists, the settings screen only flashes a short toast saying a password must be set first. The checkbox stays as it was, and the user has to find the password button on their own, press it, and then come back and try again.

Instead, the screen should offer to set a password right there. Confirming should take the user straight into the keyboard's set-password flow. Declining should leave the user on the settings screen with the checkbox still showing the stored value.

Today, touching either PIN checkbox goes through OnTouchChecker, and only ACTION_DOWN is handled. It reads the "password" int from the "pokus" preferences. When that int is -1, it builds a toast from settings_first_set_password, paints the toast background with the settings_header colour and shows it. It then inverts the checkbox by hand. The touch listener returns false, so the release still reaches the checkbox, and the click inverts it back. The net visible effect is that nothing changes, and the stored "pinAll" or "pinAlarm" flag is never written on this path.

So the guard itself is fine. The weakness is that it is a dead end. The toast says what to do but offers no way to do it. The action the user needs already exists in PasswordChange, which checks the same "pokus" entry and opens ActivityKeyboard with "setPassword" when no password is stored. The gap is only that the refusal never connects to it.

I want to replace the toast on that branch with a small dialog. Its message is the same settings_first_set_password text. The positive button is labelled with settings_password_set, the string the password button already shows when no password is stored, so the wording matches what the user sees elsewhere on the screen. The negative button uses the platform's android.R.string.cancel, which needs no new resource. The positive button calls PasswordChange(v). That method ignores its view argument, so passing the checkbox is harmless, and it re-reads "pokus" and picks "setPassword" on its own. That keeps a single place deciding which keyboard mode to open.

I considered reusing GetAlertDialog's pattern with R.string.yes and R.string.no, but "no" reads oddly under a statement rather than a question, and the existing button label is the clearer choice. I also considered forwarding the pending "desiredAction" to the keyboard together with "setPassword", so that the pin flag flips right after the password is set. That depends on how ActivityKeyboard treats the combination, which I would still have to check, and it changes what the keyboard receives. So the dialog only opens the normal set-password flow.

The manual inversion on press stays, and so does the comment in onCreate about returning false. The release most likely still goes to the checkbox, because a touch gesture normally stays with the window where it started, even when a dialog appears on top. I don't want the visible state to depend on that, though. The dialog therefore gets a dismiss listener that resets the checkbox to settings.getBoolean(desiredAction, false). In the helper, `settings` is the activity's "setings" preference field, not the local "pokus" instance that OnTouchChecker shadows it with. The listener covers cancel, the back key and the positive button alike. The checkbox ends up showing the stored flag whether or not the release click happened.

Take an example. "pinAll" is unchecked and stored as false, and no password is set. Today, a press checks the box and shows the toast, the release unchecks it, and the stored value stays false. With the change, the press checks the box and opens the dialog, and the release probably unchecks it again. Pressing cancel dismisses the dialog and sets the box to getBoolean("pinAll", false), which is false, so it shows unchecked either way. Pressing the set-password button instead dismisses the dialog and calls PasswordChange. That starts ActivityKeyboard with "desiredActicity" set to "setPassword" and finishes this screen. When a password exists, nothing differs: the keyboard still opens with "settings" and the action name.

A dialog brings lifecycle concerns that a toast did not. If the activity is destroyed while the dialog is up, the window would leak. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. A second ACTION_DOWN while the dialog is open is unlikely, because the modal dialog covers the screen, but the helper still returns early if a dialog is already showing, so dialogs can never stack. The Toast import stays, because onCreate still shows the password-changed and password-set toasts.

Several comments go stale and need updating. The class header says that without a password "the checkbox is left as it was". It now also has to say a dialog offers to set one. The Javadoc on OnTouchChecker describes the no-password path and gets the same addition. The new field and helper get short comments in the file's existing Javadoc style.

For a test, I would pin down a few things. First, with "password" absent from "pokus", an ACTION_DOWN on the pin checkbox shows a dialog and writes nothing to "pinAll". Second, cancelling that dialog leaves the checkbox equal to the stored flag. Third, the positive button starts ActivityKeyboard with "setPassword" and finishes the activity. Fourth, with a password present, the behaviour is unchanged: the keyboard opens with "settings" and the action name. The existing back-press test is unaffected.

@@ -4,7 +4,8 @@
  * "pinAll" and "pinAlarm" flags in checkboxes, and if launched with a "desiredAction" extra it
  * first flips the matching pin flag. Toggling a pin checkbox needs a password stored in the
  * "pokus" preferences: with one, the screen opens ActivityKeyboard with the action name and
- * finishes itself. With none, the checkbox is left as it was. onResume and onPause keep
+ * finishes itself. With none, the checkbox is left as it was and a dialog offers to open the
+ * keyboard to set a password right away. onResume and onPause keep
  * applicationOnFront true only while this screen is in front.
  */
 package nordelio.hipposystem.hippohome;
@@ -43,6 +44,11 @@
      * presses before the reset happens.
      */
     private int clickCounter;
+    /**
+     * Dialog offering to set a password after a pin checkbox was touched without one; kept so it
+     * is never stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog setPasswordDialog;
 
 
     /**
@@ -63,6 +69,15 @@
     protected void onPause() {
         super.onPause();
         Communication.communication.applicationOnFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (setPasswordDialog != null && setPasswordDialog.isShowing()) {
+            setPasswordDialog.dismiss();
+        }
+        setPasswordDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -260,8 +275,8 @@
     /**
      * Acts only on ACTION_DOWN. Without a password it inverts the checkbox here, and the click
      * that follows on release inverts it back. For example, unchecked becomes checked on press and
-     * unchecked again on release. With a password, the stored flag is left unchanged here and the
-     * screen leaves for the keyboard.
+     * unchecked again on release, while a dialog offers to set a password. With a password, the
+     * stored flag is left unchanged here and the screen leaves for the keyboard.
      */
     private void OnTouchChecker(View v, MotionEvent event, String desiredAction) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -269,14 +284,11 @@
             SharedPreferences settings = getSharedPreferences("pokus", MODE_PRIVATE);
             int x = settings.getInt("password", -1);
             if (x == -1) {
-                Toast toast = Toast.makeText(ActivitySettings.this, getString(R.string.settings_first_set_password), Toast.LENGTH_SHORT);
-                View vx = toast.getView();
-                vx.setBackgroundColor(getResources().getColor(R.color.settings_header));
-                toast.show();
-
                 //unselect checkbox
                 CheckBox c = (CheckBox) v;
                 c.setChecked(!c.isChecked());
+
+                ShowSetPasswordDialog(v, desiredAction);
 
             } else {
                 //go to keyboard
@@ -372,6 +384,43 @@
     }
 
     /**
+     * Offers to set a password when a pin checkbox is touched before one exists. The positive
+     * button goes through PasswordChange, which opens the keyboard in set mode and finishes this
+     * screen. However the dialog closes, the checkbox is reset to the stored flag.
+     */
+    private void ShowSetPasswordDialog(final View v, final String desiredAction) {
+        if (setPasswordDialog != null && setPasswordDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(R.string.settings_first_set_password);
+
+        alert.setPositiveButton(R.string.settings_password_set, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PasswordChange(v);
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        setPasswordDialog = alert.create();
+        setPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((CheckBox) v).setChecked(settings.getBoolean(desiredAction, false));
+            }
+        });
+        setPasswordDialog.show();
+    }
+
+    /**
      * change password
      */
     public void PasswordChange(View v) {
